The tests for the groups collector check only a few chosen rows in each table. Nothing checks that every row of the members table belongs to a group that the groups table actually reports. After a GROUPS filter, a member of a dropped group could still slip through, and no test would notice.

The second test is named for whole-name matching, but every name it passes is a complete group name. A part of a name, such as "Domain", is never tried, so matching on a substring would also pass.

Both gaps should be covered for full, kept and excluded runs.

The tests compare single rows as strings through `row`, which turns a data row into its List text. In the full run, row 1 of the groups table is `[544, 1, Administrators]`, and row 2 of the members table is `[544, 1, EXAMPLE\Domain Admins]`. So a member row carries the group's id and local flag in its first two columns, and then the member name. Row 0 of each table is a header, since the comment counts 9 groups and 15 members against sizes of 10 and 16. These spot checks say nothing about the rows in between. The filtering test only counts the member rows, 6 kept and 9 dropped. A collector that applied GROUPS to the group table but forgot it for members, or mixed them up, could still produce the right counts by accident.

The cross-table property is simple and is the real contract between the two tables: each member row's first two columns must name a group row of the same run. I want this as one reusable check rather than more hard-coded rows. The exact split of the six kept members between Users and Domain Users does not appear anywhere in the test. Guessing row positions would make the tests brittle.

So I give the class a helper that gathers the first two columns of every group row, from row 1 on, as List text in the same form `row` produces, for example `[544, 1]`. A second helper walks the member rows from row 1 on and asserts that each one's key is in that set, with the whole row as the failure message. Keying on id and flag together, not id alone, also catches a member row filed under the wrong local or domain flag. I use `subList(0, 2)` on `Arrays.asList` of the row, which is the same conversion `row` already does. This needs `Set` and `HashSet` from `java.util`.

I apply the check to the full run and to both the kept and dropped runs of the existing filtering test. Under today's expectations, the full run's 15 member rows must map into the 9 group keys. The kept run's 6 member rows must map into only `[545, 1]` and `[513, 0]`. The excluded run's 9 member rows must map into the remaining seven groups. None of the existing assertions is loosened or removed; the new checks only add to them.

For whole-name matching I add a separate case. It passes "GROUPS=Domain" together with "GROUPS=users". "Domain" is a prefix of both Domain Admins and Domain Users, but it is not a whole name. If it matched as a substring, the kept groups table would grow past Users alone. Under whole-name matching, the kept table holds the header and one row, so its size is 2 and row 1 is `[545, 1, Users]`. The lowercase "users" also exercises case-insensitivity once more. With "EXCLUDE=TRUE", only Users is dropped, so 8 groups remain and the size is 9. The key `[513, 0]` of Domain Users must still be present, and `[545, 1]` must be gone.

I deliberately do not assert where Domain Users sits in the excluded table. Its index depends on where Users stood in the full list, and the test never states that. Checking membership through the key set avoids pinning an order the collector may not promise. I also leave the members count of that case unasserted, since the number of Users members alone cannot be derived from anything in the test. The cross-table check still covers those rows.

Edge cases: an empty members table, just a header, passes the helper trivially, which is correct for a group with no members. Both helpers start at index 1 so the header never becomes a key. The error-line test is untouched, because in that run the helper produces no tables to compare.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -20,6 +22,32 @@
 	private static String row(Message message, int i)
 	{
 		return Arrays.asList((Object[]) message.getDataVector().get(i)).toString();
+	}
+
+	/**
+	 * Collects the group id and local flag of every group row, in the same List text as row gives.
+	 */
+	private static Set<String> groupKeys(Message groups)
+	{
+		Set<String> keys = new HashSet<String>();
+		for (int i = 1; i < groups.getDataVector().size(); i++)
+		{
+			keys.add(Arrays.asList((Object[]) groups.getDataVector().get(i)).subList(0, 2).toString());
+		}
+		return keys;
+	}
+
+	/**
+	 * Checks that every member row names a group, by id and local flag, that the group table reports.
+	 */
+	private static void assertMembersBelongTo(Message groups, Message members)
+	{
+		Set<String> keys = groupKeys(groups);
+		for (int i = 1; i < members.getDataVector().size(); i++)
+		{
+			String key = Arrays.asList((Object[]) members.getDataVector().get(i)).subList(0, 2).toString();
+			assertTrue(row(members, i), keys.contains(key));
+		}
 	}
 
 	@Test
@@ -36,6 +64,22 @@
 		assertEquals("[544, 1, EXAMPLE\\Domain Admins]", row(messages[1], 2));
 		// The member name contains ü, which must come through the helper's output unchanged.
 		assertEquals("[512, 0, EXAMPLE\\J\u00fcrgen]", row(messages[1], 10));
+		assertMembersBelongTo(messages[0], messages[1]);
+	}
+
+	@Test
+	public void aPartOfAGroupNameKeepsOrDropsNothing() throws Exception
+	{
+		// Domain is only a part of Domain Admins and Domain Users, so it matches neither of them.
+		Message[] kept = CollectorRunner.run(new String[] {"win.any.GroupsV2", "GROUPS=Domain", "GROUPS=users"});
+		assertEquals(2, kept[0].getDataVector().size());
+		assertEquals("[545, 1, Users]", row(kept[0], 1));
+		assertMembersBelongTo(kept[0], kept[1]);
+		Message[] dropped = CollectorRunner.run(new String[] {"win.any.GroupsV2", "GROUPS=Domain", "GROUPS=users", "EXCLUDE=TRUE"});
+		assertEquals(9, dropped[0].getDataVector().size());
+		assertTrue(groupKeys(dropped[0]).contains("[513, 0]"));
+		assertTrue(!groupKeys(dropped[0]).contains("[545, 1]"));
+		assertMembersBelongTo(dropped[0], dropped[1]);
 	}
 
 	@Test
@@ -53,6 +97,8 @@
 		// Excluding the same two leaves seven groups and nine member rows, exactly the rest of the
 		// 9 groups and 15 members of the full run.
 		assertEquals(10, dropped[1].getDataVector().size());
+		assertMembersBelongTo(kept[0], kept[1]);
+		assertMembersBelongTo(dropped[0], dropped[1]);
 	}
 
 	@Test
